When the application language changes, the extension panel keeps its title, both check box labels and the edit warning in the old language. These texts should switch to the new language at once, so users don't see a half-translated screen. Any text that a specialised panel has replaced with its own must stay untouched.

Today localeChanged compares the incoming bundle with resourceBundle by identity and, when they differ, only stores the new reference. Nothing reads the strings again. The title is passed straight into a new TitledBorder while the components are created, and no reference to that border is kept, so there is no handle for changing it later.

The obvious approach is to set every text from its key in the new bundle. That is risky here because DetailedRebuildInputView extends this class and its createComponents builds on the inherited one, so it probably puts some wording of its own on these components. Setting everything blindly could replace that wording with the extension panel's. I therefore translate a text only if it still equals what the outgoing bundle gives for its key; anything else is handed back as it is. This comparison needs the old bundle, so resourceBundle has to be replaced after the texts are updated. Rebuilding the whole border would carry the same risk, so I keep the TitledBorder in a field and change only its title.

Suppose the old bundle gives "Extension" for TITLE and the new one gives "Agrandissement". Under the present lines the title stays "Extension" after the event; under the new ones it becomes "Agrandissement". If a subclass has labelled a check box "Rebuilt volume" and the old bundle has a different string for that key, the label remains "Rebuilt volume" both before and after. An event carrying the same bundle instance still returns early and touches nothing.

Swing labels and check boxes refresh themselves on setText, but a TitledBorder does not notify its panel, so the method ends with a repaint. The new bundle must now contain all four keys, because a missing one would throw before the reference is stored; the translations probably share one key set. A test should send an event with a second bundle and check all four texts, then repeat it with one label customised and confirm that this label survives. Whether the application delivers the event to this view still has to be checked.

@@ -46,6 +46,7 @@
 
 	protected JLabel spacerLabel;
 	private JLabel warningLabel;
+	private TitledBorder titleBorder;
 
 	//aspect adaptors and listeners
 	protected CheckBoxAspectAdaptor atLeast800Adaptor;
@@ -73,8 +74,9 @@
 		this.setPreferredSize(SubProjDetailView);
 		// The border pairs the localized title with inner padding of 0 top, 8 left, 6 bottom and 8
 		// right.
+		titleBorder = new TitledBorder(resourceBundle.getString(TITLE));
 		this.setBorder(BorderFactory.createCompoundBorder(
-				new TitledBorder(resourceBundle.getString(TITLE)),
+				titleBorder,
 				new EmptyBorder(0, 8, 6, 8)));
 
 		//build extension components
@@ -208,10 +210,26 @@
 	}
 
 	public void localeChanged(LocaleChangeEvent lce) {
-		// The bundles are compared by identity, and on a different instance only the stored
-		// reference changes. Texts already placed in the components are not read again here.
+		// The bundles are compared by identity. The old one is needed to recognise the present
+		// texts, so the stored reference changes only after they are translated.
 		if(lce.getResourceBundle() == resourceBundle)
 			return;
+		titleBorder.setTitle(translateText(titleBorder.getTitle(), TITLE, lce));
+		atLeast800Box.setText(translateText(atLeast800Box.getText(), atLeast800Key, lce));
+		residentialUnitsBox.setText(translateText(
+				residentialUnitsBox.getText(), RESIDENTIAL_UNITS, lce));
+		warningLabel.setText(translateText(warningLabel.getText(), EDIT_WARNING, lce));
 		resourceBundle = lce.getResourceBundle();
+		// A border does not repaint its panel when its title changes.
+		repaint();
+	}
+
+	/**
+	 * Returns the new text for the key, or the given text if a subclass has replaced it.
+	 */
+	private String translateText(String text, String key, LocaleChangeEvent lce) {
+		if(resourceBundle.getString(key).equals(text))
+			return lce.getResourceBundle().getString(key);
+		return text;
 	}
 }
